The label template and the code that fills it each spell out the stored format's name and the field numbers 1 to 5, and only comments keep them in step. State each once, so a label change cannot silently misplace scan data. The printed output must stay identical.

Two facts are written down twice here. NAME holds CARDINFO3X1, and LABEL repeats it as literal text in its ^DFE:CARDINFO3X1.ZPL part, so the comment above the print call has to warn that the two must match. The field numbers have the same problem: LABEL declares ^FN1 to ^FN5, while printInternal puts values under bare keys 1 to 5. Swapping two numbers on one side still compiles, and would probably print a value in the wrong spot.

I want LABEL to be built from the same constants the print call uses. Kotlin allows templates in a const val as long as every part is itself a constant, so LABEL can refer to NAME and to Int constants for the fields and remain a compile-time constant. An enum of fields looks tempting, but its properties are not constant expressions, so LABEL would have to stop being const for no gain. Only replacing the map keys would name the numbers yet leave the second copy inside LABEL.

The resulting text has to be exactly what it is today, because the printer stores it. With NAME at CARDINFO3X1, the template gives ^DFE:CARDINFO3X1.ZPL^FS, as now; the dot ends the identifier, so no braces are needed. With the group constant at 5, the last field gives ^FN5 followed by the quoted GroupName, again as now. For cardId 1042 and state Valid, key 3 holds "1042    Valid" before and after, and a missing group still becomes an empty string under key 5. The leading escapes and the backslashes before each ^FN stay untouched.

The comment about matching names has to change, since the match now follows from how LABEL is written, and the description of LABEL should point at the field constants. Nothing changes for callers, as all these constants are private. A useful test would pin the full format text written to the connection and the five key and value pairs for one preview, including one without a group.

@@ -48,16 +48,15 @@
                 // Keys are the field numbers 1 to 5 declared in LABEL; values may be null, except
                 // field 5, which becomes an empty string when the group is missing.
                 val values = mutableMapOf<Int, String?>().apply {
-                    put(1, preview.dateTime)
-                    put(2, preview.person)
+                    put(FIELD_DATE_TIME, preview.dateTime)
+                    put(FIELD_PERSON, preview.person)
                     // Card id and state share field 3, separated by four spaces, e.g. cardId 1042
                     // and state Valid give "1042    Valid".
-                    put(3, "${preview.cardId}    ${preview.state}")
-                    put(4, preview.dob)
-                    put(5, preview.group.orEmpty())
+                    put(FIELD_ID_STATE, "${preview.cardId}    ${preview.state}")
+                    put(FIELD_DOB, preview.dob)
+                    put(FIELD_GROUP, preview.group.orEmpty())
                 }
-                // Fills the stored format named NAME, which must match the name LABEL saves it
-                // under.
+                // Fills the stored format named NAME, the name LABEL is built with.
                 ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection)
                     .printStoredFormat(NAME, values)
             }
@@ -75,12 +74,18 @@
     companion object {
         private const val TAG = "ZebraPrinter"
         private const val NAME = "CARDINFO3X1"
+        // Field numbers, used both to declare the fields in LABEL and to fill them.
+        private const val FIELD_DATE_TIME = 1
+        private const val FIELD_PERSON = 2
+        private const val FIELD_ID_STATE = 3
+        private const val FIELD_DOB = 4
+        private const val FIELD_GROUP = 5
         /**
-         * ZPL that saves the format under the name held in NAME and defines fields 1 to 5 for
-         * printInternal to fill.
+         * ZPL that saves the format under the name held in NAME and defines the fields numbered by
+         * the FIELD constants for printInternal to fill.
          */
         private const val LABEL =
-            "\ufeff\u0010CT~~CD,~CC^~CT~^XA^DFE:CARDINFO3X1.ZPL^FS~TA000~JSN^LT0^MNW^MTT^PON^PMN^LH0,0^JMA^PR6,6~SD15^JUS^LRN^CI27^PA0,1,1,0^MMT^PW609^LL203^LS0^CF0,18^FO20,22^FH\\^FN1\"ScanTime\"^FS^CF0,28^FO20,60^FB589,1,0,L^FH\\^FN2\"PersonName\"^FS^FO20,108^FH\\^FN3\"PersonID\"^FS^FO20,156^FH\\^FN4\"PersonDOB\"^FS^FO160,156^FB429,1,0,R^FH\\^FN5\"GroupName\"^FS^XZ"
+            "\ufeff\u0010CT~~CD,~CC^~CT~^XA^DFE:$NAME.ZPL^FS~TA000~JSN^LT0^MNW^MTT^PON^PMN^LH0,0^JMA^PR6,6~SD15^JUS^LRN^CI27^PA0,1,1,0^MMT^PW609^LL203^LS0^CF0,18^FO20,22^FH\\^FN$FIELD_DATE_TIME\"ScanTime\"^FS^CF0,28^FO20,60^FB589,1,0,L^FH\\^FN$FIELD_PERSON\"PersonName\"^FS^FO20,108^FH\\^FN$FIELD_ID_STATE\"PersonID\"^FS^FO20,156^FH\\^FN$FIELD_DOB\"PersonDOB\"^FS^FO160,156^FB429,1,0,R^FH\\^FN$FIELD_GROUP\"GroupName\"^FS^XZ"
         private const val FORMAT = "ZPL"
     }
 }
